The drama section search is only checked one way: a query that narrows the turky list to one category. Nothing covers a query that matches no category, or clearing the query afterwards, which should bring back both categories in their first order. A user who types a wrong word and then deletes it depends on that. Adding the case is also awkward today: every test that opens a section repeats the same start-up, home-fragment wait, button tap, label tap and list wait. A new section test should reuse those steps instead of copying them again.

Today the first drama test reaches the turky section with a long run of steps. It starts the app through AppRun.start and waits for the HomeFragment under the tag "fragment". It taps R.id.drama and finds the "تركي" label with withText. Then it waits for Q_AllVideosFragment in R.id.main_fragment and pulls lsv_allphotos out of that fragment's view, waiting until the list has an adapter and is visible. The empty-server-list test repeats almost every one of these lines. The two favourites tests repeat the first two, the start and the home wait. A third section test would mean copying the sequence once more.

The gap in coverage is in the search part of the first test. It sets the query to "الحرير" and expects one row, "طريق الحرير", read straight away with no wait. That shows the filter narrows the list. It does not show that a query with no match leaves the list empty instead of, say, falling back to the full list. It also does not show that an emptied query restores the two categories in their original order. Both cases depend on the adapter keeping its full list apart from the filtered one, and a filter that overwrites its source would fail exactly there. I want a test that pins this down.

I am putting the shared steps into two static helpers next to withText and row. That way the new test and the existing ones read the same way. The first, home(), starts the launcher activity, waits for the home fragment and returns the Main0Activity. The second, section(main, label), taps the drama button, taps the view whose text is the label, waits for Q_AllVideosFragment, then waits for lsv_allphotos to have an adapter and be visible, and returns that ListView. The comments that explained these waits in the first test move into the helpers. The one about missing the drama button now speaks of the home screen's buttons in general, because home() is also used before the favourites button is tapped.

I considered a single helper that starts the app and opens a section in one call, but the empty-server-list test has to call setPage before the app starts. The favourites tests also need the home screen without opening any section. Keeping the two steps apart lets each test take only what it needs. Both helpers are package-private statics, like category, row and withText; other test classes in this package already call category and row. So they can later be used from there too, though nothing outside this class has to change now.

The first test keeps every assertion it had. It now gets main from home() and the list from section(main, "تركي"). Since it no longer keeps a Fragment local, the androidx Fragment import is unused and goes. Everything after the list wait stays the same: the two-row check, the decodeupd wait, the search narrowing, the item click and the intent extras.

The empty-server-list test still sets SERVERS to "" before anything starts, then calls home() and section. It still needs the fragment's root view to check progressBar1. So it reads the view again from findFragmentById(R.id.main_fragment) once section has returned. By then section has already waited for that fragment to be a Q_AllVideosFragment, so it is the same view the old lines used. The INVISIBLE progress-bar check and the two-row count stay as they are.

The two favourites tests only swap their opening pair of lines for home(). Their later back presses and home-fragment waits stay inline. They come between screens, not at start-up, and folding them in is not needed for the new case.

The new test sits between the first two drama tests. It opens the turky section through the helpers and takes the SearchView from Main0Activity.toolbar, as the first test does, because the search item belongs to the activity's toolbar and not to the fragment. With the query "كوميديا", which neither "ظلال القمر" nor "طريق الحرير" contains, I expect a count of 0. With the query set to "", I expect 2 again, with "ظلال القمر" at position 0 and "طريق الحرير" at position 1. That is the same order the first test asserts before any search. Last, the query "القمر" should leave one row, "ظلال القمر". This shows that a fresh narrowing after a clear works from the full list again, and that the filter is not stuck on the first category.

For concrete values: with the query "الحرير", the first test already expects a count of 1 and "طريق الحرير" at position 0, and that stays. With the new no-match query, the count the test reads is 0. With the empty query it is 2, and row(list, 0) returns "ظلال القمر". All of these are read without waiting, in line with the existing comment that setting the query must filter the adapter at once. If the app filters asynchronously, the test fails clearly, which is the behaviour the first test already relies on.

There are a few edge cases. The new test leaves the query set to "القمر" when it ends. That is harmless, because every test that opens the main screen builds a fresh activity through AppRun.start, and the restoreServers hook only resets the backend page, which this test never touches. The test does not set the server list, so the section loads with the default servers1.php, like the first test. The label is passed to section as a string rather than fixed inside it. withText still returns null for a missing label, so a wrong label fails with a NullPointerException at the tap, as the comment kept in the helper says.

Nothing other test classes rely on changes. SERVERS, row, category and back keep their names and signatures. Callers that pass a ListView and position to row, or a cid, section and title to category, get what they got before. FilmTest still sets and clears the SERVERS page the same way.

What the new test pins down is therefore three things: a non-matching query empties the drama list, an empty query restores the full list in its original order, and a later query filters that restored list again. The refactor around it keeps every existing assertion and wait, just reached through shared steps.

@@ -21,7 +21,6 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.example.favorite.DatabaseHandler;
 import com.example.util.Constant;
@@ -86,20 +85,32 @@
         return ((TextView) view.findViewById(R.id.txt_allvideos_categty)).getText().toString();
     }
 
-    @Test
-    public void dramaEntryListsEnabledCategoriesAndOpensOne() {
+    /** Starts the app and waits until the home screen is ready for a button tap. */
+    static Main0Activity home() {
         final Main0Activity main = AppRun.start(AppRun.launcher());
         // The home fragment is the one added under the tag "fragment"; tapping before it is there
-        // would miss the drama button.
+        // would miss the buttons on it.
         AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment);
+        return main;
+    }
+
+    /** Opens the drama section with the given label from the home screen and returns its loaded list. */
+    static ListView section(final Main0Activity main, String label) {
         main.findViewById(R.id.drama).performClick();
         // withText returns null when no view has the label, and the test then fails here with a
         // NullPointerException.
-        withText(main.getWindow().getDecorView(), "تركي").performClick();
+        withText(main.getWindow().getDecorView(), label).performClick();
         AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Q_AllVideosFragment);
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-        final ListView list = fragment.getView().findViewById(R.id.lsv_allphotos);
+        final ListView list = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView()
+                .findViewById(R.id.lsv_allphotos);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    @Test
+    public void dramaEntryListsEnabledCategoriesAndOpensOne() {
+        final Main0Activity main = home();
+        final ListView list = section(main, "تركي");
         // The turky section lists two enabled categories, in this order.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ظلال القمر", row(list, 0));
@@ -132,18 +143,32 @@
     }
 
     @Test
+    public void dramaSearchWithNoMatchEmptiesTheListAndClearingItRestoresBoth() {
+        final Main0Activity main = home();
+        final ListView list = section(main, "تركي");
+        SearchView search = (SearchView) Main0Activity.toolbar.getMenu().findItem(R.id.search).getActionView();
+        // No category name in the turky section contains this word, so no row is left.
+        search.setQuery("كوميديا", false);
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the query brings back both categories, in the order they had before the search.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ظلال القمر", row(list, 0));
+        assertEquals("طريق الحرير", row(list, 1));
+        // A new query after clearing filters the full list again, here keeping only the first row.
+        search.setQuery("القمر", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("ظلال القمر", row(list, 0));
+    }
+
+    @Test
     public void dramaSectionShowsItsCategoriesWhenTheServerListComesBackEmpty() {
         // Set before the app starts, so the section opens with an empty server list from the first
         // fetch.
         AppRun.backend().setPage(SERVERS, "");
-        final Main0Activity main = AppRun.start(AppRun.launcher());
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment);
-        main.findViewById(R.id.drama).performClick();
-        withText(main.getWindow().getDecorView(), "تركي").performClick();
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof Q_AllVideosFragment);
+        final Main0Activity main = home();
+        final ListView list = section(main, "تركي");
         View screen = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getView();
-        final ListView list = screen.findViewById(R.id.lsv_allphotos);
-        AppRun.waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         // The hidden progress bar and the two rows show that the category list still loads when
         // the server list is empty.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar1).getVisibility());
@@ -271,8 +296,7 @@
 
     @Test
     public void favouritesListNewestFirstAndOpenACategory() {
-        final Main0Activity main = AppRun.start(AppRun.launcher());
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment);
+        final Main0Activity main = home();
         ListView list = favourites(main);
         // With no favourites the list is empty and the txt_no notice shows.
         assertEquals(0, list.getAdapter().getCount());
@@ -307,8 +331,7 @@
 
     @Test
     public void favouritesShowWhenTheServerListIsEmptyOrLacksItsMarker() {
-        final Main0Activity main = AppRun.start(AppRun.launcher());
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment") instanceof HomeFragment);
+        final Main0Activity main = home();
         shadowOf(category(101, "turky", "ظلال القمر")).clickMenuItem(R.id.menu_fav);
         // The server list is emptied only after the favourite exists, so the favourites screen
         // must list it without one.
